Pressing Escape in one of these dialogs always closes the whole dialog, even when the user only wants to dismiss something open inside it: a combo box list, a menu, or a table or tree cell being edited. Whatever was entered so far can be lost that way. Escape should first go to the open item, and close the dialog only when nothing is open. Dialogs with their own inline editor should be able to claim Escape too. Likewise, Enter must reach an open combo box list even while the input verifier rejects the current value.

The dialog listens for keys on every component in its tree, as the comment at the top says, so keyPressed runs wherever the focus is. For VK_ESCAPE it does two things without asking anything: it calls dialogClosing and then consumes the event. There is no look at what the focused component is doing at that moment.

That order matters in Swing. A component's key listeners run before its key bindings, and a consumed event never gets to the bindings. Combo boxes close their list through a binding, tables and trees cancel a cell edit through one, and menus handle Escape on the same later path. So the dialog takes the key before any of them, and the comment beside e.consume() confirms that stopping them is the effect.

Take a combo box with its list open. The user presses Escape to leave the list without choosing. Under the present lines the code equals VK_ESCAPE, dialogClosing runs, and the dialog is asked to close with the list still showing. With the new lines isEscapeUsedInside gets the combo box, finds isPopupVisible true and returns true; keyPressed returns with the event unconsumed and Swing closes the list. A second Escape finds nothing open and closes the dialog as today.

The second example is a table cell in editing. The focus is either in the editor component, which is a child of the table, or still on the table itself when the edit began by typing. Today both cases go to dialogClosing. Walking up from the component that received the key meets the table in both, isEditing is true, and the table's own cancel binding gets its turn. JTree has the same isEditing question, so it goes through the same walk.

The walk starts at the event's component and not at a list of all tables in the dialog. A table can stay in editing while the focus has moved to a text field elsewhere. Escape in that field never reaches the table's binding, so claiming the key for the table would leave the user with an Escape that does nothing. Only ancestors of the focused component can act on the key, so only they are asked.

Upward search is also what makes editable combo boxes work. There the focus sits in the text editor inside the combo box, so testing only the event's own component for JComboBox would miss the most common place where somebody types and then wants the list gone.

Menus need a different check, because an open popup menu normally moves the keyboard focus to the root pane and is no ancestor of it. MenuSelectionManager knows the selected path. I take its first element and follow parents, or the invoker when the element is a JPopupMenu, until I arrive at this dialog or run out. That way a menu belonging to some other window does not hold back Escape here.

One trap is a popup menu that is not focusable, the sort used for suggestions below a text field. As I understand Swing, its keyboard handling for menus leaves such popups alone, so an unconsumed Escape would neither close the popup nor the dialog. For these isMenuOpen returns false and Escape keeps closing the dialog. Combo box lists are usually non-focusable popups as well, which is why the combo box check stands on its own and does not lean on the menu path.

I considered dismissing things directly: hiding the combo box list, cancelling the cell editor, clearing the menu path, and then consuming the key. That would repeat what the bindings already do and get details wrong. Clearing the menu path closes all levels of a nested menu where Escape normally steps back one, and a combo box that is itself a table cell editor needs its list closed first and the edit cancelled second. Leaving the event alone lets Swing resolve that from the inside out.

Another way is to drop the key listener and bind Escape on the root pane, so that inner bindings win by themselves. It is attractive, but the class implements KeyListener publicly, and subclasses such as POServerLogOn and OCListChooser have a keyPressed of their own. Those methods would probably stop being called. Keeping the listener and deciding inside it leaves that arrangement intact. A subclass that handles Escape in its own keyPressed without going through this one gets none of the new behaviour, and that still has to be checked dialog by dialog.

The decision goes into one protected method, isEscapeUsedInside, because this base class can only recognise standard Swing components. A dialog with a home-made inline editor can override it, ask super first and add its own condition. While the answer is true, the key is neither consumed nor turned into dialogClosing, so the overriding dialog has to make sure something inside really handles it. The three checks behind it stay private. dialogClosing keeps its signature, and code that calls it directly, as POStudyPlanningDialog does, is not touched by the new condition, which sits only in the key handling.

Enter has a smaller version of the same fault. performEnterAction consumes the key whenever the focus owner's verifier answers false to shouldYieldFocus. If that owner is a combo box whose current value is rejected and its list is open, Enter is swallowed, so the user cannot confirm the very choice that would put the value right. With the new lines isComboPopupOpen is true for it, the method returns before the verifier is asked, and the combo box gets the key. With the list closed and the same verifier, Enter is consumed exactly as now.

For Enter I use only the combo box check, not the whole Escape question. The reason for swallowing Enter is to keep the default button from firing on invalid input. A combo box with an open list uses Enter to close it, so the button should not fire; I want that confirmed under the look and feel the program runs with. With a suggestion popup over a text field, or a cell in editing, I have no such assurance, and the verifier keeps its say there.

Tests should use a small concrete subclass that counts dialogClosing calls. With an open combo box list, plain and editable, with a table and a tree in editing, and with a focusable popup menu invoked from inside the dialog, Escape must leave the count at zero and the event unconsumed. With nothing open, with a table in editing but the focus in another field, and with a non-focusable popup menu, the count must be one and the event consumed. For Enter, a combo box with a refusing verifier should be pinned in both states: unconsumed with the list open, consumed with it closed.

@@ -1,7 +1,9 @@
 /*
  * A dialog that registers itself as key and container listener on every component in its tree, and
- * on components added later. Escape calls the subclass's dialogClosing. Enter is swallowed while
- * the focused component's input verifier refuses to give up focus. Each setVisible call packs and
+ * on components added later. Escape calls the subclass's dialogClosing, unless a combo box list, a
+ * menu or a cell edit inside the dialog is open and needs the key itself. Enter is swallowed while
+ * the focused component's input verifier refuses to give up focus, except when it is meant for an
+ * open combo box list. Each setVisible call packs and
  * centres the dialog first.
  */
 package de.eltevio.common.gui;
@@ -18,8 +20,14 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public abstract class OCEscapeDialog extends JOCDialog implements ContainerListener, KeyListener {
 
@@ -102,6 +110,10 @@
 	public void keyPressed(KeyEvent e) {
 		int code = e.getKeyCode();
 		if (code == KeyEvent.VK_ESCAPE) {
+			if (isEscapeUsedInside(e.getComponent())) {
+				// Left unconsumed, so that Swing closes the popup or cancels the edit.
+				return;
+			}
 			dialogClosing();
 			// Consuming stops later handling of the key, such as Swing key bindings.
 			e.consume();
@@ -114,15 +126,88 @@
 
 	public void keyTyped(KeyEvent e) {}
 
+	/**
+	 * Called when Escape is pressed and nothing inside the dialog has a use for the key.
+	 */
 	public abstract void dialogClosing();
 
 	/**
+	 * Tells whether Escape belongs to something open inside the dialog and not to the dialog itself.
+	 * Subclasses with an inline editor of their own may extend the answer. While it is true, the key
+	 * is neither consumed nor turned into a dialogClosing call.
+	 *
+	 * @param poSource the component that received the key
+	 */
+	protected boolean isEscapeUsedInside(Component poSource) {
+		return isComboPopupOpen(poSource) || isCellEditing(poSource) || isMenuOpen();
+	}
+
+	/**
+	 * Searches upwards, because the focus of an editable combo box is in its editor component.
+	 */
+	private boolean isComboPopupOpen(Component poSource) {
+		Component loComp = poSource;
+		while (loComp != null && loComp != this) {
+			if (loComp instanceof JComboBox && ((JComboBox) loComp).isPopupVisible()) {
+				return true;
+			}
+			loComp = loComp.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Only tables and trees around the component count. One that is editing elsewhere in the dialog
+	 * would not receive the key.
+	 */
+	private boolean isCellEditing(Component poSource) {
+		Component loComp = poSource;
+		while (loComp != null && loComp != this) {
+			if (loComp instanceof JTable && ((JTable) loComp).isEditing()) {
+				return true;
+			}
+			if (loComp instanceof JTree && ((JTree) loComp).isEditing()) {
+				return true;
+			}
+			loComp = loComp.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Follows the open menu back to its window, so that menus of other windows do not count. Popups
+	 * that cannot take the focus get no keys from Swing and are left out.
+	 */
+	private boolean isMenuOpen() {
+		MenuElement[] loPath = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (loPath.length == 0) {
+			return false;
+		}
+		Component loComp = loPath[0].getComponent();
+		while (loComp != null && loComp != this) {
+			if (loComp instanceof JPopupMenu) {
+				if (!loComp.isFocusable()) {
+					return false;
+				}
+				loComp = ((JPopupMenu) loComp).getInvoker();
+			} else {
+				loComp = loComp.getParent();
+			}
+		}
+		return loComp == this;
+	}
+
+	/**
 	 * A consumed Enter skips Swing key bindings, so the default button does not fire while the
-	 * focused input is invalid.
+	 * focused input is invalid. An open combo box list still gets its Enter, so that a better value
+	 * can be chosen there.
 	 */
 	private void performEnterAction(KeyEvent e) {
 		if (this.getFocusOwner() instanceof JComponent) {
 			JComponent loComp = (JComponent) this.getFocusOwner();
+			if (isComboPopupOpen(loComp)) {
+				return;
+			}
 			if (null != loComp.getInputVerifier() && !loComp.getInputVerifier().shouldYieldFocus(loComp)) {
 				e.consume();
 			}
